What sets the followed-topics list apart from the all-topics list is spread over the topic list screen. Tab titles and padding are chosen by one subStatus check during setup, the tab-change event by another in the page listener, and the titles sit in a static field that every opening of the screen overwrites. Changing one list, or adding a third, means finding each check. Please describe each list in one place and have the screen work from that. Callers must notice nothing: same tabs, padding and events, including for a missing or unrecognised subStatus.

The screen serves two lists, and the integer subStatus says which: 1 for followed topics, 2 for all topics. Three things depend on that number, namely the tab titles, the tab padding and the event name sent when the page changes. Today they are decided in two separate conditionals. The one in initListener picks titles and padding, and the one in onPageSelected picks the event. Nothing ties the two together, so the definition of a list has to be pieced together from both.

The two conditionals also do not have the same shape. The setup check is a plain if and else, so every value other than 1 gets two tabs. The listener check is an if followed by an else if on 2, so a value that is neither 1 nor 2 sends nothing. That third case is real, because a missing extra yields -1, but it exists only as a gap between two conditions and a comment beside the extra. A third list added to the setup check and forgotten in the listener check would open normally and silently send no event.

The titles field makes this more awkward. It is static and not final, it starts with the two-tab array, and initListener assigns a fresh array on every opening before anything there reads it. So the initial value does nothing for the setup code, and one screen's setup replaces a value shared by all instances. I see no wrong behaviour resulting from it in these lines, since each opening hands its own new array to the adapter and the tab layout straight away. It is still per-screen state stored in a per-class place, and it should go.

I want one description per list, holding the subStatus value, the padding, the event name and the titles. A private nested enum suits this well: the set is small and fixed, each constant reads as one row, and the constructor forces whoever adds a row to supply every value except the titles, which are varargs. I call it ListKind, with FOLLOWED, ALL and OTHER. OTHER turns the implicit third case into something one can read: two titles, padding 40, no event.

A smaller option is to name the numbers 1 and 2 as constants and leave the conditionals where they are. That would make the comparisons easier to read, but the list would still be defined in two places, which is the actual trouble. Another is to split the screen into two activities, but the two differ only in data, and callers use a single start method with an integer. Changing start to take the new type is not wanted either. SubscribeMainFragment passes 2 and 1 as plain integers, and those calls have to keep compiling and meaning the same.

The lookup walks the constants, compares each one's subStatus with the given number and falls back to OTHER. I match on an explicit stored number and not on the ordinal, so that reordering the rows cannot change what an intent means. OTHER carries -1, the same number the missing extra produces, but it also catches anything else, such as 0 or 7, through the fallback return.

The adapter still has to receive the raw subStatus, not the number stored in the matched constant. For 1 and 2 they are equal, but for 7 the constant would say -1 while the adapter gets 7 today. What the adapter does with an unusual value would have to be checked in its own class, so the safe course is to leave that argument alone. That is why the subStatus field stays next to the new listKind field.

Enum constants live as long as the class, so their title arrays would be shared by every opening if handed out directly. At present each opening creates a new array, and whatever receives it may write to it without affecting the next screen. I keep that property by returning a clone from tabTitles. In initListener the result goes into a local variable named titles, so the adapter construction and the setViewPager call read as they do now while using a value that belongs to that one setup.

Taking subStatus 1 through the present lines gives the titles 官方话题, 话题, 编辑 and 用户, a padding of 20f, and topic_follow on each page change. With the new lines the lookup returns FOLLOWED, whose row holds the same four titles in the same order, 20f and topic_follow. For 2 both versions give 官方话题 and 话题, 40f and topic_all.

With no subStatus extra, the present lines store -1, take the else branch for two titles and 40f, and match neither condition in onPageSelected, so no event goes out. Under the new lines -1 resolves to OTHER, which gives the same two titles and 40f, and its event name is null. The null is checked inside sendTabChange, so TopicFollowEvents is never called with it. The listener therefore needs no condition of its own and just asks the kind to send its event.

Order matters in one respect: the listener reads listKind, which initListener assigns. That adds no new constraint, because initData already depends on titleView and viewPager from the same method, and the header comment says so. I extend that sentence to cover listKind. The header also claims that an event goes out on each page change, which does not hold for an unrecognised subStatus, so I correct that as well. The remark beside the extra speaks of a two-tab branch that will no longer exist, and it should point at OTHER.

A test should pin down all three cases from the outside. Starting with 1 should show four tabs and with 2 two tabs, with the titles in the order above, and an intent without the extra should still open with two tabs. Selecting another page should send topic_follow, topic_all and nothing respectively, if the event class can be observed from a test. Opening the followed list and then the all-topics list in one process is also worth a case, since the static field linked those two until now. The existing test that starts the screen with 2 should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tabbed pager of topic lists, opened through start with a title and a subStatus of 1 for
- * followed topics or 2 for all topics. initListener sets the layout, reads both extras, picks four
- * tabs for subStatus 1 and two otherwise, and attaches the pager adapter. initData then makes the
- * title close the screen and sends a tab-change event on each page change. initData uses titleView
+ * followed topics or 2 for all topics. ListKind holds what differs between the lists: tab titles,
+ * tab padding and tab-change event. initListener sets the layout, reads both extras, looks up the
+ * kind and attaches the pager adapter. initData then makes the title close the screen and sends the
+ * kind's event, if it has one, on each page change. initData uses listKind, titleView
  * and viewPager set in initListener, so the base activity must call initListener first.
  */
 package com.obtavel.android.subscribe;
@@ -27,11 +28,56 @@
  */
 public class SubTopicMainActivity extends NewCalenderBaseActivity {
 
+    /**
+     * 列表类型：每种列表的标签、标签间距和切换事件
+     */
+    private enum ListKind {
+        // 关注. Four tabs get narrower padding than two tabs.
+        FOLLOWED(1, 20f, "topic_follow", "官方话题", "话题", "编辑", "用户"),
+        // 全部
+        ALL(2, 40f, "topic_all", "官方话题", "话题"),
+        // Any other subStatus, a missing extra included: two tabs and no event.
+        OTHER(-1, 40f, null, "官方话题", "话题");
+
+        private final int subStatus;
+        private final float tabPadding;
+        private final String tabChangeEvent;
+        private final String[] titles;
+
+        ListKind(int subStatus, float tabPadding, String tabChangeEvent, String... titles) {
+            this.subStatus = subStatus;
+            this.tabPadding = tabPadding;
+            this.tabChangeEvent = tabChangeEvent;
+            this.titles = titles;
+        }
+
+        static ListKind of(int subStatus) {
+            for (ListKind kind : values()) {
+                if (kind.subStatus == subStatus) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+
+        // A copy, so that no screen can alter the titles of the next one.
+        String[] tabTitles() {
+            return titles.clone();
+        }
+
+        // The event name depends only on the kind, not on which tab was chosen.
+        void sendTabChange() {
+            if (tabChangeEvent != null) {
+                TopicFollowEvents.sendTabChange(tabChangeEvent);
+            }
+        }
+    }
+
     private ViewPager viewPager;
     private SlidingTabLayout tabLayout;
 
-    // 标题数组
-    private static String[] titles = {"官方话题", "话题"};
+    // 列表类型，由 subStatus 决定
+    private ListKind listKind;
     // 自定义适配器
     private SubscribePagerAdapter pagerAdapter;
     // 是否是关注标记
@@ -59,21 +105,15 @@
         Intent intent = getIntent();
         if (intent != null) {
             topicTitle = intent.getStringExtra("title");
-            // A missing extra leaves subStatus at -1, which takes the two-tab branch below and
-            // sends no tab event.
+            // A missing extra leaves subStatus at -1, which maps to ListKind.OTHER.
             subStatus = intent.getIntExtra("subStatus", -1);
         }
         tabLayout = findViewById(R.id.main_frag_tab);
         viewPager = findViewById(R.id.viewPager);
 
-        // Four tabs get narrower padding (20) than two tabs (40).
-        if (subStatus == 1) {
-            titles = new String[]{"官方话题", "话题", "编辑", "用户"};
-            tabLayout.setTabPadding(20f);
-        } else {
-            titles = new String[]{"官方话题", "话题"};
-            tabLayout.setTabPadding(40f);
-        }
+        listKind = ListKind.of(subStatus);
+        String[] titles = listKind.tabTitles();
+        tabLayout.setTabPadding(listKind.tabPadding);
         pagerAdapter = new SubscribePagerAdapter(getSupportFragmentManager(), titles, subStatus);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager, titles);
@@ -101,14 +141,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The event name depends only on subStatus, not on which tab was chosen.
-                if (subStatus == 1) {
-                    // 关注
-                    TopicFollowEvents.sendTabChange("topic_follow");
-                } else if (subStatus == 2) {
-                    TopicFollowEvents.sendTabChange("topic_all");
-                    // 全部
-                }
+                listKind.sendTabChange();
             }
 
             @Override
